The moments summary screen gives no clue when it behaves oddly. It can show the "no moments" placeholder in early January although this week has moments, and a slice tap can fail or highlight the wrong type, all without explanation. Log the periods with their result counts, and these odd cases, so they can be diagnosed. What the screen shows must stay the same.

Everything on this screen depends on three queries in create(), and nothing records what they covered or returned. The empty-year check is where that hurts most: it looks only at momentsOfYear, shows the placeholder and skips every chart. The comment there already admits that a week starting in December of the previous year is not inside the year range. From the outside, such a week looks exactly like having no data.

Take today as Wednesday 1 January 2020, with a single moment recorded on 31 December. The week runs from Monday 2019-12-30 and has one summary, while month and year both start on 2020-01-01 and have none. At present the placeholder appears and the log is silent. With the change, a debug line reads "Summaries up to 2020-01-01: 1 for week from 2019-12-30, 0 for month from 2020-01-01, 0 for year from 2020-01-01", followed by a warning that the placeholder hides a week that has summaries. The placeholder still appears, because whether to show that week is a separate product decision.

The second silent spot is onValueSelected. It finds the tapped entry and then the first MomentType whose localized name equals the label, and both first calls throw a generic exception that says neither which entry nor which label was involved. A label could probably stop matching if the language changes after the slices are built. If two types were both translated as "Walk", the earlier one would be highlighted with no sign of the clash. I want an error before each failing lookup and a warning naming the types that share a label. For a label that matches exactly one type, nothing is logged and the highlight is as before.

I keep the existing first calls instead of replacing them with the filtered list, so the same exceptions still surface and the earliest type still wins. That costs a second pass over MomentType on a tap, which is negligible. Swallowing the failure with firstOrNull would hide the fault I am trying to expose. For the periods I log only counts, because a list of types would write a personal record to the log each time the screen opens. A label or type name reaches the log only when a lookup is already faulty. The dates use the default locale, so their digits may vary on some devices, which is acceptable for a diagnostic line.

MomentsSummaryView builds the presenter with just itself, and that constructor call is unaffected. The comment above onValueSelected needs to mention the logging. Tests should pin down that an empty year with a non-empty week warns and still shows the placeholder, that an empty year with an empty week does not warn, that an unmatched label logs an error and still throws, and that a shared label warns while selecting the earliest type.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.github.mikephil.charting.charts.PieChart
@@ -60,10 +61,18 @@
         val momentsOfMonth = MomentDAO().getMomentsByPeriod(RoundedDate(startOfMonth), RoundedDate(today))
         val momentsOfYear = MomentDAO().getMomentsByPeriod(RoundedDate(startOfYear), RoundedDate(today))
 
+        // Only the number of summaries is logged, not their types, because what the user records
+        // is personal.
+        Log.d(TAG, "Summaries up to %tF: %d for week from %tF, %d for month from %tF, %d for year from %tF".format(
+                today, momentsOfWeek.size, startOfWeek, momentsOfMonth.size, startOfMonth, momentsOfYear.size, startOfYear))
+
         // An empty year shows only the placeholder and returns before any chart or legend is set
         // up. The month and week ranges normally lie inside the year range, but a week that starts
         // in December of the previous year does not.
         if (momentsOfYear.isEmpty()) {
+            if (momentsOfWeek.isNotEmpty()) {
+                Log.w(TAG, "Year is empty, so the placeholder hides a week that has ${momentsOfWeek.size} summaries")
+            }
             view.findViewById<View>(R.id.noMoments).visibility = View.VISIBLE
             view.findViewById<PieChart>(R.id.weekPieChart).visibility = View.GONE
             view.findViewById<PieChart>(R.id.monthPieChart).visibility = View.GONE
@@ -149,11 +158,21 @@
 
             // Finds the tapped entry, then the first MomentType whose localized name equals the
             // slice label. Either first call throws if nothing matches, and types that share a
-            // name resolve to the earliest one.
+            // name resolve to the earliest one. Each of these cases is logged beforehand.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (pieEntries.none { it == e }) {
+                    Log.e(TAG, "Selected entry $e is not among the ${pieEntries.size} slices of the chart")
+                }
                 pieEntries
                         .first { it == e }
                         .let { entry ->
+                            val namesakes = MomentType.values()
+                                    .filter { view.resources.getString(it.nameResourceId) == entry.label }
+                            if (namesakes.isEmpty()) {
+                                Log.e(TAG, "No moment type is named \"${entry.label}\" in the current language")
+                            } else if (namesakes.size > 1) {
+                                Log.w(TAG, "Slice label \"${entry.label}\" is shared by ${namesakes.joinToString()}, highlighting ${namesakes.first()}")
+                            }
                             MomentType.values()
                                     .first { moment -> view.resources.getString(moment.nameResourceId) == entry.label }
                                     .let { legendAdapter.selectItem(it) }
@@ -167,4 +186,8 @@
     }
 
     override fun destroy() {}
+
+    private companion object {
+        const val TAG = "MomentsSummary"
+    }
 }
